The loading dialog shown on every page load always closes itself after exactly seven seconds. That figure is fixed inside the client, so no screen can change it. A screen that loads slow pages over poor connections cannot keep the dialog up longer. A screen that wants the dialog to stay until the page really finishes cannot turn the timer off.

Callers should be able to choose the timeout when they create the client, or change it later. A value of zero or less should turn the automatic close off. Existing callers must keep today's seven-second behaviour.

Today each call to onPageStarted shows the shared mProgressDialog. It then drops any pending message on mHandler and posts a Runnable that cancels the dialog after a literal 7000 ms. onPageFinished cancels the dialog as well, so the dialog closes at whichever event comes first. The header comment describes this as closing "after seven seconds". The only way to get a different timeout is to edit the class itself. The dialog wrapper creates the client with just the activity and the web view, so it has nothing it could pass.

Two kinds of caller are poorly served by this. A page that often takes longer than seven seconds loses its dialog while it is still blank. The user then sees an empty view with no sign that anything is happening. A caller that wants the dialog tied strictly to the page's life cannot get that either, because the timer always fires. Both needs come down to one setting: how long the automatic close waits, including the choice of not waiting at all.

I will keep the number as a value and give it a public name, DEFAULT_LOADING_TIMEOUT_MS, set to 7000. I will also add an instance field mLoadingTimeoutMs that onPageStarted reads in place of the literal. I considered making the value a plain constant that subclasses override through a protected method. The class already uses protected hooks, such as the two setupScreenOrientation methods. But a hook forces every caller that wants a different timeout to write a subclass, and the dialog wrapper only instantiates the client directly. A constructor argument plus a setter is the smallest surface that a plain caller can use.

The two-argument constructor must stay, with the same meaning. It will delegate to a new three-argument constructor and pass DEFAULT_LOADING_TIMEOUT_MS. The body that stores the context and view and builds the dialog moves into the new constructor unchanged. The mHandler field initializer still runs once per instance, because Java runs field initializers in the constructor that does not delegate. The handler is therefore still created on the constructing thread, as its comment says. Both known call sites use the two-argument form, so they still compile and still get seven seconds.

For the off switch I use "zero or less" rather than a separate boolean. A zero-millisecond timer that closed the dialog at once would be pointless, since the dialog would blink and vanish. A negative delay has no sensible meaning for postDelayed. Folding both into "no automatic close" removes an invalid state without adding a flag. I will not throw on negative input. That would be an extra failure mode in a class whose other paths never deliberately throw at callers.

In onPageStarted the order matters. removeCallbacksAndMessages(null) must still run on every page start, even when the timeout is off. Otherwise a timer left from an earlier page loaded with a positive timeout could fire and close the dialog for the current page, which the existing comment promises cannot happen. So the removal stays unconditional, and only the postDelayed call moves inside a check that mLoadingTimeoutMs is greater than zero. The delay passed is the field itself. The comment in the Runnable that names 7000 ms would become wrong, so I will reword it to refer to the timeout.

The setter, setLoadingTimeout, only stores the value, and a getter returns it. A change made while a page is loading does not reschedule the timer that is already pending. The new value applies from the next onPageStarted. I think that is the least surprising rule. Rescheduling would mean tracking when the current load began, and the class keeps no such state. I will say this in the setter's comment so nobody expects the running dialog to change its mind.

One edge case deserves thought when the timeout is off. onReceivedError never cancels the dialog. With the timer disabled, the dialog then depends entirely on onPageFinished. The WebView probably still calls onPageFinished after an error, and certainly after the loadData call that onReceivedError makes for its notice page, so the dialog should still close. A caller who disables the timer is choosing that dependence, and the class comment will make the choice visible. The javascript: loadUrl inside onPageFinished probably does not trigger onPageStarted, so it does not reopen the dialog in either mode.

Some concrete cases. With new AlvoVanWebClient(activity, webView), a page start today posts a cancel at 7000 ms. After the change the field holds 7000, the check passes, and a cancel is posted at 7000 ms, so the result is the same. With new AlvoVanWebClient(activity, webView, 15000), a page that finishes at 10 seconds has its dialog open until onPageFinished at 10 seconds. Today the same page would lose its dialog at 7 seconds. With a timeout of 0, a page start shows the dialog, clears old messages and posts nothing. The dialog then stays until onPageFinished calls cancel.

The header comment at the top of the file will be rewritten to match. It will say the dialog closes on page finish or after a loading timeout, that the default is seven seconds, and that zero or less leaves it open until the page finishes. Everything else that comment describes, the mail links, orientation and deep links, is untouched. No other method's behaviour changes. shouldOverrideUrlLoading, onReceivedError, the orientation helpers and newEmailIntent are outside this concern.

A test should pin down four things, probably using the same scheduler control the existing client test already relies on for the main looper. The two-argument constructor reports a timeout of 7000, and the dialog is cancelled once the clock passes that point. A custom timeout keeps the dialog showing just before its value and cancels it just after. A timeout of zero leaves the dialog showing after a long clock advance and closes it only on onPageFinished. Finally, starting a page with a positive timeout, calling setLoadingTimeout(0) and starting another page must leave no stale timer behind.

@@ -1,7 +1,9 @@
 /*
  * Runs a WebView's page flow. Each page load shows a loading dialog that closes when the page
- * finishes or after seven seconds, whichever comes first. A finished page receives the installed
- * games' store ids through a JavaScript call. Mailto links open an email send intent. Any other
+ * finishes or after a loading timeout, whichever comes first. The timeout is seven seconds unless
+ * the caller chooses another; zero or less leaves the dialog open until the page finishes. A
+ * finished page receives the installed games' store ids through a JavaScript call. Mailto links
+ * open an email send intent. Any other
  * link first sets the activity's orientation by screen size and is then offered to the deep-link
  * manager. The context is cast to FragmentActivity for links and orientation, so it must be one.
  */
@@ -39,13 +41,29 @@
     final ProgressDialog mProgressDialog;
     private WebView mWebView;
     private Boolean mLargeDevice;
+    /** Loading timeout used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 7000;
+    // How long the loading dialog may stay open before it closes itself; zero or less turns the
+    // automatic close off.
+    private long mLoadingTimeoutMs;
     // Made with the client, on the thread that runs the WebView callbacks.
     private final Handler mHandler = new Handler();
 
     public AlvoVanWebClient(final Context fragmentContext, final WebView webView)
     {
+        this(fragmentContext, webView, DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client whose loading dialog closes on its own after the given number of
+     * milliseconds; zero or a negative value keeps it open until the page finishes.
+     */
+    public AlvoVanWebClient(final Context fragmentContext, final WebView webView,
+            final long loadingTimeoutMs)
+    {
         mContext = fragmentContext;
         mWebView = webView;
+        mLoadingTimeoutMs = loadingTimeoutMs;
         // Created once and reused for every page load.
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(mContext.getResources().getText(R.string.loading_label));
@@ -75,16 +93,21 @@
         {
             mProgressDialog.show();
             // An earlier page's timer is dropped, so it can't close this page's dialog.
+            // This happens even when the automatic close is off.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
+            if (mLoadingTimeoutMs > 0)
+            {
+                mHandler.postDelayed(new Runnable()
                 {
-                    // Closes the dialog after 7000 ms even if the page is still loading.
-                    mProgressDialog.cancel();
-                }
-            }, 7000);
+                    @Override
+                    public void run()
+                    {
+                        // Closes the dialog once the timeout passes even if the page is still
+                        // loading.
+                        mProgressDialog.cancel();
+                    }
+                }, mLoadingTimeoutMs);
+            }
         }
         catch (final Exception exception)
         {
@@ -138,6 +161,24 @@
         {
             mWebView.reload();
         }
+    }
+
+    /**
+     * Sets how long the loading dialog may stay open, in milliseconds; zero or less keeps it open
+     * until the page finishes. The new value applies from the next page load, not to a dialog
+     * already showing.
+     */
+    public void setLoadingTimeout(final long loadingTimeoutMs)
+    {
+        mLoadingTimeoutMs = loadingTimeoutMs;
+    }
+
+    /**
+     * Returns the loading timeout in milliseconds.
+     */
+    public long getLoadingTimeout()
+    {
+        return mLoadingTimeoutMs;
     }
 
     protected void setupScreenOrientation()
